The call-to-action buttons on the featured promo pages only work when the factory was given an AppCompat activity. The dashboard and Garena buttons cast the context and crash with a ClassCastException for any other context, even though the activity has already started. The HomeSurf button starts an activity from whatever context it has, and the platform generally refuses that outside an activity task. The buttons should work from any context the factory can be built with. Inside an activity they should keep today's transitions, and otherwise they should still open their screen.

Each of the three promo pages builds a filled call-to-action whose click handler captures the context handed to the factory's constructor. The dashboard handler and the Garena handler both build an intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_REORDER_TO_FRONT. They call context.startActivity, then cast the context to AppCompatActivity so they can call overridePendingTransition(R.anim.slide_up, 0). The HomeSurf handler just calls context.startActivity with a plain intent for GetMoreDataActivity and never casts.

The factory's only known construction site passes through a context it receives from elsewhere, so nothing in the type system guarantees an AppCompatActivity. The cast is also stricter than it needs to be. overridePendingTransition is declared on android.app.Activity, so a plain Activity fails the cast for no good reason. A context that is not an activity at all, such as an application or service context, has no task to start into. Without FLAG_ACTIVITY_NEW_TASK the platform generally rejects the start. That hits all three handlers, including the HomeSurf one that looks harmless today.

Take an example. With a plain Activity as context, pressing "activate your freebies now" today starts DashboardActivity and then throws a ClassCastException on the cast line. After the change the check is instanceof Activity, so the dashboard starts and slide_up plays as before. With an application context, pressing the HomeSurf button today asks the platform to start GetMoreDataActivity without a task flag. After the change the intent gets FLAG_ACTIVITY_NEW_TASK, starts in a new task, and no transition is attempted, because there is no activity to override it on.

I want one private helper, launchFromPage(context, intent, slideUp), that all three handlers call. When the context is an Activity it starts the intent and, if slideUp is set, overrides the pending transition with slide_up and 0. Otherwise it adds FLAG_ACTIVITY_NEW_TASK and starts the intent. The dashboard and Garena handlers pass true and keep building their own CLEAR_TOP and REORDER_TO_FRONT flags. The HomeSurf handler passes false, so inside an activity it behaves exactly as now: no extra flags, no transition override. Putting this in one place means the three pages cannot drift apart again. The Garena handler already copies the dashboard handler's flags and transition line for line.

I could leave the cast in place and wrap each handler in its own instanceof check. That would repeat the same branch three times, right next to comments that already say "uses the same handling". It is also tempting to keep checking for AppCompatActivity to mirror the existing import. Since the method being called belongs to Activity, I switch the check to Activity and replace the AppCompatActivity import with android.app.Activity. Nothing else in the class uses AppCompatActivity, because the two casts are its only uses.

Several comments become false and need fixing. The dashboard handler's note that the cast requires an AppCompatActivity has to describe the new split. The Garena handler's "same AppCompatActivity requirement applies" goes away. The HomeSurf handler's remark that it "never casts the context" no longer makes sense once no handler casts, so it should only say that this page sets no flags of its own and skips the transition. The helper gets its own javadoc stating both branches.

Edge cases: in the non-activity branch the dashboard intent carries CLEAR_TOP, REORDER_TO_FRONT and NEW_TASK together. That is a valid combination; it lands on an existing dashboard in its task if there is one, or starts a fresh task. The helper mutates the passed intent only in that branch, and each handler builds a new intent per click, so repeated clicks never pile up flags on a shared object. The dialog itself probably still needs an activity to be shown. This change only concerns where the buttons' clicks lead, not how the fragment is hosted. makePage, the map contents, the button styles and the "maybe later" buttons are untouched.

A test should drive each call-to-action with three kinds of context. With an AppCompatActivity, the dashboard and Garena buttons start their target with CLEAR_TOP and REORDER_TO_FRONT and apply slide_up, and the HomeSurf button starts GetMoreDataActivity with no flags and no override. With a plain Activity, the results are the same and nothing throws. With an application context, each started intent has FLAG_ACTIVITY_NEW_TASK added to whatever flags it had, and no transition call is made.

@@ -8,10 +8,10 @@
  */
 package ph.com.talribex.mybusiness.custom.view.dialogs.featuredPromo;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
-import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
 import java.util.HashMap;
@@ -64,10 +64,9 @@
         // stacking a second one on top.
         activateFreebie.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         activateFreebie.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        // The cast on the next line requires the factory's context to be an AppCompatActivity. The
-        // slide_up animation replaces the enter transition, and 0 gives no exit animation.
-        context.startActivity(activateFreebie);
-        ((AppCompatActivity) context).overridePendingTransition(R.anim.slide_up, 0);
+        // Inside an activity the slide_up animation replaces the enter transition and 0 gives no
+        // exit animation; any other context starts the dashboard in a new task without it.
+        launchFromPage(context, activateFreebie, true);
       }
     });
     SimpleButton notNOwCTA = getBorderedButton(context, context.getString(R.string.maybe_later_big));
@@ -87,9 +86,9 @@
     registerCTA.setOnSimpleButtonClickListener(new SimpleButton.OnSimpleButtonClickListener() {
       @Override
       public void onSimpleButtonClick(final View view) {
-        // Unlike the other two pages, this handler sets no flags and does not override the
-        // transition, so it never casts the context.
-        context.startActivity(new Intent(context, GetMoreDataActivity.class));
+        // Unlike the other two pages, this handler sets no flags of its own and does not override
+        // the transition.
+        launchFromPage(context, new Intent(context, GetMoreDataActivity.class), false);
       }
     });
     SimpleButton notNOwCTA = getBorderedButton(context, context.getString(R.string.maybe_later_big));
@@ -114,12 +113,11 @@
       public void onSimpleButtonClick(final View view) {
 
         // Uses the same flag and transition handling as the dashboard page, but targets
-        // GetMoreDataActivity. The same AppCompatActivity requirement applies.
+        // GetMoreDataActivity.
         Intent intent = new Intent(context, GetMoreDataActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        context.startActivity(intent);
-        ((AppCompatActivity) context).overridePendingTransition(R.anim.slide_up, 0);
+        launchFromPage(context, intent, true);
       }
     });
     SimpleButton notNOwCTA = getBorderedButton(context, context.getString(R.string.maybe_later_big));
@@ -129,6 +127,24 @@
         .addButton(registerCTA)
         .addButton(notNOwCTA)
         .build();
+  }
+
+  /**
+   * Starts a page's target from the factory's context. An Activity context starts it in its own
+   * task and, when slideUp is set, plays slide_up as the enter transition with no exit animation.
+   * Any other context has no task to start into, so the intent gets FLAG_ACTIVITY_NEW_TASK and no
+   * transition is overridden.
+   */
+  private void launchFromPage(final Context context, final Intent intent, final boolean slideUp) {
+    if (context instanceof Activity) {
+      context.startActivity(intent);
+      if (slideUp) {
+        ((Activity) context).overridePendingTransition(R.anim.slide_up, 0);
+      }
+    } else {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      context.startActivity(intent);
+    }
   }
 
   /**
